When one of the gallery or download tests fails, the output mostly says nothing about what was being checked. A missing row shows up as a bare AssertionError with no message. A URI in the wrong collection reads only as a failed assertTrue. A wrong count reads "expected:<1> but was:<2>" with no hint of which count. In the naming loop, nobody can tell which of the four requests came back wrong. Each of these checks should say in its failure text what it expected, so a red run can be read without stepping through the test. No check may be loosened.

The tests that save to the gallery and publish downloads check their results with bare JUnit assertions. The row helper calls assertTrue(cursor.moveToFirst()) with no message. The collection checks in savesVideoToGallery and publishesDownloadToGallery call assertTrue(uri.toString().startsWith(...)), also with no message. Every count comparison is a plain assertEquals of two integers. When any of these fails, JUnit has nothing to print except the values, and for assertTrue not even those.

The worst case is the loop in downloadNamesAndPlaces. It publishes four files in a row and compares each result against an entry of expected. Suppose the counter logic breaks so that the fourth request, "photo (3).jpg", comes back as "photo (3) (1).jpg". The failure today reads "expected:<photo (4).jpg in Download/> but was:<photo (3) (1).jpg in Download/>". That is enough when the expected names differ, but the first two requests both ask for photo.jpg. So which step went wrong still has to be worked out by hand. With a message built from the index and the asked name, the same failure reads "request 4 for photo (3).jpg expected:<photo (4).jpg in Download/> but was:<photo (3) (1).jpg in Download/>".

The counts have the same problem. galleryRules checks the video count twice, once after the first save and once after the three refused saves. Both checks are assertEquals(1, count(...)), so "expected:<1> but was:<2>" does not tell whether a failed save left a row behind. downloadNamesAndPlaces has counts of 4, 1, 5 and, after the SDK 28 call, 1 again. The two counts of 1 are against different collections. I am giving each count a short phrase naming the collection and the moment, such as "videos after the failed saves" or "rows in the files collection". That way the output tells them apart.

For row() the message should name the URI: "no row behind " + uri. An insert that hands back a URI with no row behind it then fails with that URI in the text, instead of an empty AssertionError. It is also the first thing to look at when describe or a get on the row would otherwise be blamed. row() only receives a URI, so that is all the message can say. That is enough, because every caller passes the URI it just got back from a save or publish. If the provider returns a null cursor, the NullPointerException comes before the assertion. That is a different failure, and this task leaves it alone.

The collection checks keep assertTrue with startsWith rather than turning into an equality check, because the item id at the end of the URI is not known in advance. The message includes the URI itself, for example "content://media/external/images/media/7 is not in the primary volume's video collection". Anyone reading it sees at once where the item landed. I am splitting these onto two lines, in the continuation indent the file already uses, so the message does not push the condition out of view.

The three refused saves in galleryRules use assertThrows. JUnit 4.13 has an overload that takes a message first, so each refusal can say what it was: a missing file, an empty file, a full store. Otherwise a save that unexpectedly succeeds fails with the same text in the first two places. The exception types stay the same: IllegalArgumentException for the first two and IOException for the full store.

In downloadFailuresReject, the assertNull on the resolved value and the equality on the rejection message get labels too. When a rejected publish also resolves, the failure should say that the call resolved something, rather than print a JSONObject next to "expected null". Both assertNull lines are identical text today. I am handling them together with their neighbouring lines so that each keeps its own label.

I am not touching getsFileDescriptors or the asset path test. Their assertArrayEquals calls compare byte arrays, and JUnit already reports the first differing index. The task is about the gallery and download checks, where the bare output is ambiguous.

Every expected value, every compared expression and every exception type stays exactly as it is. Only the message argument is new, so each check passes or fails on the same inputs as before. The checks are sharpened only in what they say. No import is needed, because the message overloads of assertTrue, assertEquals, assertNull and assertThrows all come from the static import of org.junit.Assert that is already there. The comments next to these checks still describe what they check, so none has to be mended.

Counting the places, the messages go into the row helper, the video save test, galleryRules, the image publish test, the naming and placement block of downloadNamesAndPlaces, its SDK 28 checks, and the two rejections. That covers every bare assertion on the saving and publishing paths. Each message is a short noun phrase in the file's lowercase comment style, and none repeats the expected value, since JUnit already prints that.

@@ -73,7 +73,7 @@
      */
     private ContentValues row(Uri uri) {
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no row behind " + uri, cursor.moveToFirst());
             ContentValues values = new ContentValues();
             DatabaseUtils.cursorRowToContentValues(cursor, values);
             return values;
@@ -145,38 +145,42 @@
         Uri uri = Uri.parse(activity.saveVideoToGallery(file("out.mp4", "video bytes").getPath(), "clip.mp4"));
         // Videos go into the primary external volume's video collection, in DCIM/Camera/ under the
         // given name.
-        assertTrue(uri.toString().startsWith("content://media/external_primary/video/media/"));
-        assertEquals("clip.mp4 video/mp4 in DCIM/Camera/, pending 0", describe(row(uri)));
-        assertEquals("video bytes", bytes(uri));
+        assertTrue(uri + " is not in the primary volume's video collection",
+                uri.toString().startsWith("content://media/external_primary/video/media/"));
+        assertEquals("row of the saved video", "clip.mp4 video/mp4 in DCIM/Camera/, pending 0", describe(row(uri)));
+        assertEquals("contents of the saved video", "video bytes", bytes(uri));
     }
 
     @Test
     public void galleryRules() throws Exception {
         // A blank name falls back to the file's own.
         Uri uri = Uri.parse(activity.saveVideoToGallery(file("own.mp4", "v").getPath(), " "));
-        assertEquals("own.mp4", row(uri).get("_display_name"));
+        assertEquals("name used for a blank display name", "own.mp4", row(uri).get("_display_name"));
         // One video so far; none of the failed saves below may change this count.
-        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("videos after the first save", 1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
 
         // A missing or empty file is refused before anything is inserted; a failed copy removes the item.
         String missing = new File(activity.getCacheDir(), "none.mp4").getPath();
-        assertThrows(IllegalArgumentException.class, () -> activity.saveVideoToGallery(missing, "x.mp4"));
+        assertThrows("saving a missing file", IllegalArgumentException.class,
+                () -> activity.saveVideoToGallery(missing, "x.mp4"));
         String empty = file("empty.mp4", "").getPath();
-        assertThrows(IllegalArgumentException.class, () -> activity.saveVideoToGallery(empty, "x.mp4"));
+        assertThrows("saving an empty file", IllegalArgumentException.class,
+                () -> activity.saveVideoToGallery(empty, "x.mp4"));
         // From here every copy into the provider fails.
         media.full = true;
         String full = file("full.mp4", "v").getPath();
-        assertThrows(IOException.class, () -> activity.saveVideoToGallery(full, "x.mp4"));
-        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertThrows("saving into a full store", IOException.class, () -> activity.saveVideoToGallery(full, "x.mp4"));
+        assertEquals("videos after the failed saves", 1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
     public void publishesDownloadToGallery() throws Exception {
         // With toGallery and an image type the item goes to the images collection, not Downloads.
         Uri uri = Uri.parse(publish(file("src.jpg", "jpeg"), "photo.jpg", "image/jpeg", true).getResolved().getString("uri"));
-        assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
-        assertEquals("photo.jpg image/jpeg in DCIM/Camera/, pending 0", describe(row(uri)));
-        assertEquals("jpeg", bytes(uri));
+        assertTrue(uri + " is not in the images collection",
+                uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        assertEquals("row of the published image", "photo.jpg image/jpeg in DCIM/Camera/, pending 0", describe(row(uri)));
+        assertEquals("contents of the published image", "jpeg", bytes(uri));
     }
 
     @Test
@@ -189,20 +193,24 @@
         String[] asked = { "photo.jpg", "photo.jpg", "photo (3).jpg", "photo (3).jpg" };
         for (int i = 0; i < asked.length; i++) {
             ContentValues row = published(source, asked[i], "image/jpeg", false);
-            assertEquals(expected[i] + " in Download/", row.get("_display_name") + " in " + row.get("relative_path"));
+            assertEquals("request " + (i + 1) + " for " + asked[i], expected[i] + " in Download/",
+                    row.get("_display_name") + " in " + row.get("relative_path"));
         }
         // All four, renamed or not, are separate rows in Downloads.
-        assertEquals(4, count(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
+        assertEquals("rows in Downloads after four requests", 4, count(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
 
         // The same name in the gallery is free; only images and videos go there.
         ContentValues row = published(source, "photo.jpg", "image/jpeg", true);
-        assertEquals("photo.jpg in DCIM/Camera/", row.get("_display_name") + " in " + row.get("relative_path"));
-        assertEquals("DCIM/Camera/", published(source, "v.mp4", "video/mp4", true).get("relative_path"));
-        assertEquals(1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertEquals("photo.jpg published to the gallery", "photo.jpg in DCIM/Camera/",
+                row.get("_display_name") + " in " + row.get("relative_path"));
+        assertEquals("folder of a video published to the gallery", "DCIM/Camera/",
+                published(source, "v.mp4", "video/mp4", true).get("relative_path"));
+        assertEquals("videos after one gallery video", 1, count(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
         // A PDF with toGallery set still goes to Download/, raising the Downloads count from 4 to
         // 5.
-        assertEquals("Download/", published(source, "a.pdf", "application/pdf", true).get("relative_path"));
-        assertEquals(5, count(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
+        assertEquals("folder of a PDF asked for the gallery", "Download/",
+                published(source, "a.pdf", "application/pdf", true).get("relative_path"));
+        assertEquals("rows in Downloads after the PDF", 5, count(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
 
         // Below API 29 there is no Downloads collection: the item goes to the files collection
         // with its path in Download.
@@ -218,8 +226,8 @@
         File download = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "old.pdf");
         // On this path the row records the absolute file path in the public Download directory as
         // _data, and it is the only row in the files collection.
-        assertEquals(download.getPath(), row.get("_data"));
-        assertEquals(1, count(MediaStore.Files.getContentUri("external")));
+        assertEquals("_data of a download below API 29", download.getPath(), row.get("_data"));
+        assertEquals("rows in the files collection", 1, count(MediaStore.Files.getContentUri("external")));
     }
 
     @Test
@@ -228,16 +236,18 @@
         // A missing source rejects the call with its path in the message, resolves nothing and
         // inserts no row.
         Invoke invoke = publish(missing, "gone.pdf", "application/pdf", false);
-        assertNull(invoke.getResolved());
-        assertEquals("Source file not found: " + missing.getPath(), new JSONObject(invoke.getRejected()).getString("error"));
-        assertEquals(0, count(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
+        assertNull("publishing a missing source resolved", invoke.getResolved());
+        assertEquals("rejection for a missing source", "Source file not found: " + missing.getPath(),
+                new JSONObject(invoke.getRejected()).getString("error"));
+        assertEquals("rows in Downloads after a missing source", 0, count(MediaStore.Downloads.EXTERNAL_CONTENT_URI));
 
         media.full = true;
         // With the store full the call is rejected with the message No space left on device and
         // resolves nothing.
         invoke = publish(file("big.pdf", "pdf"), "big.pdf", "application/pdf", false);
-        assertNull(invoke.getResolved());
-        assertEquals("No space left on device", new JSONObject(invoke.getRejected()).getString("error"));
+        assertNull("publishing into a full store resolved", invoke.getResolved());
+        assertEquals("rejection for a full store", "No space left on device",
+                new JSONObject(invoke.getRejected()).getString("error"));
     }
 
     @Test
